The notice dialog can hold only one message. If a second notice arrives while the first is still on screen, the caller can only overwrite the text, so the first is lost unread although the dialog exists to make people confirm it. Callers should be able to hand over further notices that wait their turn, each confirmed separately, with the button showing how many are waiting. A quick double tap must not confirm an unread notice. The listener should hear once, after the last one. Taking the dialog down discards waiting notices. Callers that only set the text keep today's behaviour.

The header describes a notice that ignores outside touches and the back key, so the person in front of it has to deal with it. That promise holds for exactly one message. The only way to give the dialog text is setDate, and setDate does nothing but call device_notify.setText(str), whether or not the previous text has been read.

Take a caller that sets "Door open", shows the dialog, and a second later sets "Battery low". Under the present lines the text view goes straight to "Battery low". One tap on the confirm button reaches listener.onNotifyOkClick(), and the caller has every reason to believe the user has acknowledged things. "Door open" was on screen for a second and nobody confirmed it.

I could change setDate so that it queues when the dialog is up, but its comment says it replaces the message and can be called at any time after construction. A caller may well use it to refresh a text in place, for example a changing status, and queueing would turn each refresh into another notice to tap away. So setDate keeps replacing, and queueing gets its own entry point, addNotice, which callers choose deliberately.

Another route is to leave the dialog alone and let each caller keep its own list, feeding the next text from its onNotifyOkClick. That works, but every caller would repeat the same bookkeeping, and the count on the button would be out of reach because mYesTv is private. The dialog owns both the text and the tap, so the list belongs here.

The listener needs a decision. Calling it on every tap would be the literal reading of the present case branch, but a caller probably dismisses the dialog from that callback, and then the second notice would never appear. So a tap with notices waiting only moves to the next one, and onNotifyOkClick runs when nothing is left. With an empty list, which is all a setDate caller ever has, the tap reaches the listener just as it does now.

With the new lines, the same example runs like this. addNotice("Door open") finds the dialog down, puts the text up and shows it. addNotice("Battery low") finds it up and unconfirmed, so the text goes into waiting and a button labelled "OK" reads "OK (1)". The first tap brings up "Battery low" and the label returns to "OK". The second tap calls the listener, once.

There is a gap between the last tap and the moment the caller takes the dialog down, which may be long if the caller does some work first. A notice arriving then should not wait behind a message that is already confirmed, because that would ask the user to confirm the old one again. The confirmed flag covers this: it is set just before the listener is called, and addNotice replaces the text directly when it is true.

Setting the flag before the callback rather than after also matters for re-entry. If the listener itself calls addNotice, the new text goes straight on screen and showNotice, through setDate, clears the flag; setting it afterwards would mark that fresh notice as confirmed. A listener that adds a notice and then dismisses still loses it, but that is the order the caller asked for.

Swapping the text under the finger creates a new hazard. A double tap on "Door open" would confirm "Battery low" before anyone could read it, which is the very loss I am trying to prevent. So a tap within TAP_GUARD_MS, 500 milliseconds, of a queued notice appearing is ignored. If the notice comes up at 10000 on the uptime clock, a tap at 10200 does nothing and a tap at 10500 counts, since the comparison is strict. I use SystemClock.uptimeMillis() because a change of the wall clock cannot disturb it.

The guard applies to everything that goes through showNotice, including the first notice of a run. For a caller that never uses addNotice, noticeShownAt stays 0, so the difference is simply the uptime and the guard never bites in practice. A repeated tap on an already confirmed message still reaches the listener again, as it does today.

What happens to waiting notices when the caller takes the dialog down is the other choice. Keeping them would make old messages surface behind an unrelated notice later on. I clear them in show(), inside the branch that really brings the dialog up, so each appearance starts a fresh run however the previous one ended. The same place resets confirmed and the label, so a leftover "(2)" cannot show. Calling show() on a dialog that is already up skips that branch and leaves the waiting list intact.

For the count I have no wording to rely on, so I read the button's own label once in initView and append the number in brackets. That avoids a new string resource and needs no translation. With nothing waiting, the label goes back to exactly what was read. The layout's button width still has to be checked with a two-digit count, though long queues are probably rare.

The list is a LinkedList, and I test isEmpty() before removeFirst() instead of polling for null, so a null text, which setText accepts, would not be mistaken for the end of the queue. There is no locking: addNotice touches views just as setDate does, so it belongs on the main thread, and its comment says so. The header and the interface also need new wording, since a tap no longer always goes to the listener.

Tests should pin down the order and the callback count: three added notices give labels with 2, then 1, then no number, and the listener hears only the third accepted tap. Further cases are a second tap inside the guard, a notice added after the last confirmation but before the dialog goes away, a notice added from within the callback, and a dismissal with two waiting followed by a new show that starts without them. One case should cover setDate and show alone, where a single tap must reach the listener.

@@ -1,6 +1,8 @@
 /*
- * Centred notice that cannot be cancelled, showing a settable message and one confirm button whose
- * tap goes to OnNotifyOkListener. The Dialog ignores outside touches and the back key, so it
+ * Centred notice that cannot be cancelled, showing a settable message and one confirm button.
+ * Further notices can wait behind the one on screen: each tap confirms one notice and brings up the
+ * next, and the tap on the last one goes to OnNotifyOkListener. The button shows how many are
+ * still waiting. The Dialog ignores outside touches and the back key, so it
  * leaves the screen only when the caller calls dismiss().
  */
 package com.gardarel.community.view.widget;
@@ -8,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -19,6 +22,8 @@
 
 import com.gardarel.community.R;
 
+import java.util.LinkedList;
+
 public class DeviceNotifyDialog implements View.OnClickListener{
 
 	private Context mContext;
@@ -30,6 +35,22 @@
 	private TextView mYesTv;
 
 	private OnNotifyOkListener listener;
+
+	// Taps this soon after a queued notice appears are ignored, so that a double tap on one
+	// notice does not confirm the next one unread.
+	private static final long TAP_GUARD_MS = 500;
+
+	// Notices that wait for the one on screen to be confirmed, oldest first.
+	private final LinkedList<String> waiting = new LinkedList<String>();
+
+	// Label of the confirm button as the layout defines it, without the waiting count.
+	private CharSequence yesText;
+
+	// True once the message on screen has been confirmed and the listener has been told.
+	private boolean confirmed;
+
+	// Uptime at which the last queued notice appeared; stays 0 when only setDate is used.
+	private long noticeShownAt;
 
 	public DeviceNotifyDialog(Context context,OnNotifyOkListener listener) {
 		this.mContext = context;
@@ -46,6 +67,7 @@
         mYesTv = (TextView) layout.findViewById(R.id.dialog_changepwd_sure);
         
 		mYesTv.setOnClickListener(this);
+		yesText = mYesTv.getText();
 
 
 	}
@@ -79,10 +101,55 @@
     
 	/**
 	 * Replaces the message text; it can be called any time after construction, since initView has
-	 * already looked up device_notify.
+	 * already looked up device_notify. Notices waiting behind the current message stay queued.
 	 */
 	public void setDate(String str){
 		device_notify.setText(str);
+		confirmed = false;
+	}
+
+	/**
+	 * Shows a notice without overwriting one that is still unconfirmed. If the dialog is down, or
+	 * its message is already confirmed, the notice appears at once; otherwise it waits its turn.
+	 * Notices still waiting when the dialog is taken down are dropped. Call it on the main thread.
+	 */
+	public void addNotice(String str){
+		if (isShowing() && !confirmed) {
+			waiting.add(str);
+			updateYesText();
+			return;
+		}
+		showNotice(str);
+		show();
+	}
+
+	private void showNotice(String str){
+		setDate(str);
+		noticeShownAt = SystemClock.uptimeMillis();
+		updateYesText();
+	}
+
+	// Confirms the message on screen: moves on to the next notice, or tells the listener when
+	// none is left.
+	private void confirmNotice(){
+		if (SystemClock.uptimeMillis() - noticeShownAt < TAP_GUARD_MS) {
+			return;
+		}
+		if (!waiting.isEmpty()) {
+			showNotice(waiting.removeFirst());
+			return;
+		}
+		// Set before the call, so that a notice added by the listener appears at once.
+		confirmed = true;
+		listener.onNotifyOkClick();
+	}
+
+	private void updateYesText(){
+		if (waiting.isEmpty()) {
+			mYesTv.setText(yesText);
+		} else {
+			mYesTv.setText(yesText + " (" + waiting.size() + ")");
+		}
 	}
 	
 	@Override
@@ -90,7 +157,7 @@
 		switch (v.getId()) {
 		
 		case R.id.dialog_changepwd_sure:
-			listener.onNotifyOkClick();
+			confirmNotice();
 			break;
 		}
 	}
@@ -108,11 +175,18 @@
 
 	public void show() {
 		if (build != null && !build.isShowing()) {
+			// Every appearance starts afresh, without notices left over from the last one.
+			waiting.clear();
+			confirmed = false;
+			updateYesText();
 			build.show();
 		}
 	}
 	
 	public interface OnNotifyOkListener {
+		/**
+		 * Called when the confirm button is tapped and no further notice is waiting.
+		 */
 		public void onNotifyOkClick();
 	}
 
